When the class list request completes but its reply is missing or cannot be read, the QR code screen stays blank and says nothing. Users should see the same error message as for a failed request, so they know the load failed.

A request that throws is already handled: onProgressUpdate sets hasError and shows a toast with R.string.net_error. The trouble is in onPostExecute, which has two silent ways to fail. A null result falls into an empty branch, and anything thrown while handling the result lands in a catch that only prints the stack trace. In both cases the user gets no sign that something went wrong.

Two inputs show it. If the result is null and hasError is false, the present code enters the empty branch and finishes with no toast; afterwards it shows the net_error toast. If the code is "39450" but entity is a JSONObject, the cast to JSONArray throws a ClassCastException before classes is assigned. Today that is only printed; afterwards it is printed and the same toast appears. A result whose getCode() returns null takes the same path, because calling equals on it throws inside the try.

I reuse R.string.net_error rather than word a new message. A bad reply is not strictly a network fault, but to the user it is the same event, a list that did not load, and a separate text would need a new string resource. Three places now need the toast, so one small private method in the task keeps them identical. I keep the stack trace, since the toast says nothing about the cause. I also leave the catch as wide as it is: narrowing it to the parse would let other exceptions escape on the main thread.

The hasError check still guards the whole block, so a request that throws gets one toast and not two. Replies with another code keep showing the server's message. The comments that describe the null case and the failed cast have to change with the behaviour. A test should pin down one toast each for a null result, an entity of the wrong type and a thrown request, and none for a good reply.

@@ -133,21 +133,22 @@
             if (null != values && values.length > 0) {
                 if (values[0] instanceof Exception) {
                     hasError = true;
-                    Toast.makeText(ClassQRCodeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }
 
         @Override
         public void onPostExecute(Result result) {
-            // A null result without an error does nothing. Code "39450" loads the list, and any
-            // other code shows the server's message.
+            // A null result without an error counts as a failed load. Code "39450" loads the list,
+            // and any other code shows the server's message.
             if (hasError == false) {
                 try {
                     if (result == null) {
+                        showLoadError();
                     } else if (result.getCode().equals("39450")) {
-                        // entity is cast to a JSONArray. Any other entity type throws, the catch
-                        // below logs it, and the screen stays empty.
+                        // entity is cast to a JSONArray. Any other entity type throws, and the
+                        // catch below logs it and tells the user that the load failed.
                         classes = QRClass.parse((JSONArray) result.entity);
                         if (classes.size() > 0) {
                             tvClassName.setText(classes.get(0).getClassName());
@@ -172,8 +173,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
+        }
+
+        /**
+         * Tells the user that the class list could not be loaded, whether the request failed or its
+         * reply could not be used.
+         */
+        private void showLoadError() {
+            Toast.makeText(ClassQRCodeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
 
